showPop only works when the view it is given is already attached to a window. If a screen asks for the share popup while it is still being built, or passes a view that has been taken out of the layout, the call ends in a window token exception and the app crashes. Opening early should be safe: the popup should appear once that view is on screen. Only the latest request should count, hidePop should cancel one that has not opened yet, and nothing should open late over a screen that is closing. Calls with an attached view must behave as they do now.

showPop does two things today: it calls getPopupWindow, which dismisses the existing window or rebuilds a missing one, and then it hands Parent straight to popupWindow.showAtLocation with Gravity.BOTTOM and zero offsets. Nothing between those two steps asks whether Parent is in a window at all. The method therefore relies on a precondition that it neither checks nor mentions in its comment.

The precondition matters because PopupWindow does not use the parent for its position here. It uses it for its window token, which it reads through getWindowToken. A view that is not attached returns null from that method, and the window manager refuses to add a popup with a null token by throwing WindowManager.BadTokenException. That is an unchecked exception on the main thread, so unless a caller happens to catch it, the app goes down because of a share sheet.

An unattached parent is not an exotic input. Views inflated in an activity's onCreate stay unattached until the first layout pass, and even in onResume of a fresh screen the token is normally still null. A view that has been removed from its layout is in the same state. I know of two callers: one passes a view v, the other passes its field mOrderNoView. A field is the more exposed of the two, since it can be used at any moment in the screen's life, whereas v probably comes from a click and is then attached. I would still check when mOrderNoView is used.

The cheapest remedy is to return silently when the token is null. That stops the crash, but it turns a request into nothing: a screen that wants to open the sheet as it starts would see no popup and get no hint why. Catching BadTokenException around showAtLocation has the same flaw, and it would also hide token failures with other causes. The view itself can tell us when it gets a window, so I prefer to remember the request and fulfil it then.

So showPop keeps its dismiss step and then looks at Parent.getWindowToken(). If the token is there, showAtLocation runs with the same arguments as before. If it is null, the parent goes into waitingParent and gets an OnAttachStateChangeListener. When the attach callback arrives, it posts a Runnable on that view, and the Runnable calls showPop again with the waiting parent. Going back through showPop means the token is tested a second time, and there is still only one place that opens the window.

I post instead of opening directly in the callback because the callback fires while the framework is still walking the view tree to attach it. Adding another window in the middle of that walk is asking for trouble, and one turn of the message queue costs nothing a user would notice. The price is a small gap in which the state can change, so the Runnable must not assume that the request still stands.

Two examples make the difference concrete. Take showPop(view) called from onCreate, where view.getWindowToken() is null. Under the present lines the existing window is dismissed, which does nothing as it is not showing, and showAtLocation throws. Under the new lines waitingParent becomes view and the method returns; after the first layout pass attaches it, the posted Runnable calls showPop(view), the token is now non-null, and the popup opens at the bottom. Now take the same call with an attached view: stopWaiting finds waitingParent null and does nothing, the token test fails, and showAtLocation(view, Gravity.BOTTOM, 0, 0) runs exactly as today.

Once a show can be pending, hidePop needs a meaning for it. Its present body only dismisses when isShowing() is true, so a caller who asks for the popup early and then changes their mind would be ignored, and the sheet would pop up afterwards. hidePop therefore calls stopWaiting first, which unregisters the listener, removes the posted Runnable and clears waitingParent. The isShowing check below it stays as it is, so repeated close taps remain harmless.

Several early calls must not pile up either. Because showPop begins with stopWaiting, a second call replaces the parent of the first. With showPop(a) followed by showPop(b), both unattached, only b is watched, and attaching a afterwards does nothing. If b is already attached, the popup opens at once and the wait on a is gone. That fits the existing promise that calling showPop again re-shows the popup instead of stacking a second one.

There is one subtle race. If the view is attached, the Runnable is posted, and the view is detached again before it runs, removeCallbacks on the detached view does not reach the message that is already in the main queue. That is why the Runnable checks waitingParent for null instead of trusting the removal. If the wait has not been cancelled, showPop simply sees a null token again and keeps waiting, so the detach callback has nothing to do. A view that never returns holds only a listener belonging to this object, and it shows nothing.

The other late case is a screen that is finishing by the time its view is attached. Opening the sheet there would put a window over an activity that is going away and probably leak it. The Runnable therefore drops the request if context is an Activity whose isFinishing() is true. I limit this to delayed shows on purpose: a direct call with an attached parent has never had such a check, and changing that would alter what callers get now. If context is some other kind of Context, the check does not apply and the show goes ahead.

OnAttachStateChangeListener has been in the platform since API level 12, so the minimum SDK of the app needs a quick look, though it is very probably higher. A null Parent still ends in a NullPointerException, which I leave alone because it is a programming mistake and not a matter of timing. Callers need no change: the signatures of showPop and hidePop stay the same, and what they can notice is a delayed opening where there used to be an exception.

A test on a device or under a framework that simulates one should pin down the timing. It should call showPop with a detached view, expect no exception and no popup, then attach the view, let the main queue run and expect the popup to show. Further cases are hidePop before the attach, which must leave nothing showing; two detached parents, where only the second opens the popup; an attach followed by a detach before the queue runs; and a finishing activity, which must stay without a popup. A plain call with an attached view should open immediately, without waiting for the queue.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen bottom popup offering WeChat friend and WeChat Moments sharing, and reports
  * the chosen SharePlatform to an IShareSkuViewListener. The constructor inflates view_sku_share
- * and builds the PopupWindow. showPop shows it at the bottom of the given parent. A tap on either
- * option, on confirm_button or on dismiss_view closes it. The handlers read the listener field at
- * tap time, so the listener can be set at any point before a tap.
+ * and builds the PopupWindow. showPop shows it at the bottom of the window that holds the given
+ * parent. If the parent is in no window yet, the popup opens once it is, unless hidePop is called
+ * first. A tap on either option, on confirm_button or on dismiss_view closes it. The handlers read
+ * the listener field at tap time, so the listener can be set at any point before a tap.
  */
 package flt.student.share.sku;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
@@ -27,6 +29,9 @@
 
     private PopupWindow popupWindow;
 
+    // The parent whose window showPop is waiting for, or null when no show is pending.
+    private View waitingParent;
+
 
     public ShareSkuView(Context context) {
         this.context = context;
@@ -36,15 +41,26 @@
 
     /**
      * getPopupWindow first dismisses the existing window, so calling this while the popup is open
-     * re-shows it instead of stacking a second one.
+     * re-shows it instead of stacking a second one. A parent without a window token cannot carry a
+     * popup, so in that case the popup opens after the parent has been attached. Only the latest
+     * call counts: it replaces a parent that an earlier call is still waiting for.
      */
     public void showPop(View Parent) {
+        stopWaiting();
         getPopupWindow();
+        if (Parent.getWindowToken() == null) {
+            waitForWindow(Parent);
+            return;
+        }
         popupWindow.showAtLocation(Parent, Gravity.BOTTOM, 0, 0);
     }
 
 
+    /**
+     * Closes the popup, and calls off a show that is still waiting for its parent.
+     */
     public void hidePop() {
+        stopWaiting();
         // Dismissing only when showing keeps repeated close taps harmless.
         if (popupWindow.isShowing())
             popupWindow.dismiss();
@@ -85,6 +101,60 @@
     }
 
 
+    /**
+     * Remembers the parent and watches it until it is attached to a window. The watching ends in
+     * stopWaiting.
+     */
+    private void waitForWindow(View parent) {
+        waitingParent = parent;
+        parent.addOnAttachStateChangeListener(attachListener);
+    }
+
+
+    /**
+     * Forgets the parent being waited for. Does nothing when no show is pending.
+     */
+    private void stopWaiting() {
+        if (waitingParent != null) {
+            waitingParent.removeOnAttachStateChangeListener(attachListener);
+            waitingParent.removeCallbacks(showWaitingPop);
+            waitingParent = null;
+        }
+    }
+
+
+    private final Runnable showWaitingPop = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks misses this task if the parent was detached again after posting it,
+            // so the wait may already be over.
+            if (waitingParent == null) {
+                return;
+            }
+            // A late popup must not open over a screen that is going away.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                stopWaiting();
+                return;
+            }
+            showPop(waitingParent);
+        }
+    };
+
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted, because the view tree is still being attached during this call.
+            view.post(showWaitingPop);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: showPop checks the token again and keeps waiting if it is gone.
+        }
+    };
+
+
     private void initPopView(View view) {
         //微信朋友
         TextView friendTv = (TextView) view.findViewById(R.id.wechat_friend);
